The B12 order test repeats a lot of plumbing. The full addGoods call, with over twenty arguments, appears twice, and only four values differ between the copies. Each copy is followed by a quotation on a source picked by a hard-coded list index. The casts for reading a label, typing into a field and entering the wallet password are also written out again and again. This hides what the test checks and makes adding a third source error-prone. The test should read as its steps, with no check dropped or loosened and identical behaviour against the server.

The test publishes two goods sources. Each time it calls HomeAPI.getInstance().addGoods with a long argument list inside Answer.call(...).ok(). Comparing the two calls, they differ in only four places: the date ("2999-01-01" against "2999-01-02"), the goods name ("钢材" against "水果"), the weight ("12" against "8") and one integer flag that goes from 0 to 1. The comment before the second call already says this. Everything else is the same: the region codes, the vehicle length "9.6米", the vehicle type "高栏车", the "1.0" and the trailing 0, 1. A reader has to compare two wrapped lines character by character to find the differences. Anyone adding a third source would copy the line a third time.

Right after each publish, the test asks the server for a quotation on that source. It reaches the source by a fixed index into server.busGoods.sources(owner): get(0) the first time and get(1) the second. Two comments explain why those indexes are right at those points. The quotation time "2999-01-01 00:00" is the same in both calls. So the pair "publish, then quote the source just published" is one step written out twice, with the index tying each copy to its position in the test.

I want one instance helper, publishAndQuote, that takes the four differing values plus the broker id, broker name, broker phone and price. It makes the addGoods call and returns the quotation. It has to be an instance method, not static, because it reads server and owner. Instead of a fixed index it takes the last element of the owner's source list. When the test publishes its first source the list has one element, so the last index is 0, the same as get(0) today. After the second publish it has two, so the last index is 1, the same as get(1). The existing comment describes the new source as "second in the owner's list", which probably means the server appends sources in publish order. That is the property "last" relies on. With the helper, the first source becomes publishAndQuote("2999-01-01", "钢材", "12", 0, 20001, "李经纪", "13900000011", 3000). The offline one becomes publishAndQuote("2999-01-02", "水果", "8", 1, 20002, "王经纪", "13900000012", 2800). The server receives the same arguments as before.

I considered having the caller pass the index instead of taking the last element. That would keep the coupling the comments had to explain. The helper's job is to quote the source it just published, so "last" says what is meant. I also considered returning the source rather than the quote. But the test never uses the source except for its id in the quote call, and it does use the quote: both `quote` and `cash` are compared with orders.get(...).quote later. So the quote is the useful return value, and the local `source` variable goes away.

For parameter types, I only know that literals were passed before. The broker id and the price were int literals (20001, 3000), so I type those parameters as int. Whatever the quote method actually declares, int or a wider type, an int argument still compiles and passes the same value. The payment flag was a literal 0 or 1 in an int-looking position, so it is an int too. I call it payFlag rather than something more specific, because the only evidence of its meaning is that the form shows "线下支付" for the source where it is 1. It probably selects offline payment, but I do not want the name to claim more than the test shows. The lambda captures the helper's parameters, which are effectively final, so it compiles as the inline lambdas did.

The second kind of repetition is in how the test reads and fills the screen. Three assertions read a label with ((TextView) add.findViewById(...)).getText().toString() or the same on offline. The loader's phone is typed twice with ((EditText) x.findViewById(R.id.edLoadPhone)).setText(...). The wallet password is entered twice with the same two lines: setText on edWalletPass, then performClick on subitPayBtn. I add three small static helpers for these: text(screen, id), type(screen, id, text) and payWith(pay, password).

text and type take an android.app.Activity. Both BusAddOrderActivity instances are activities built by Robolectric, so they qualify, but this needs a new import of android.app.Activity. payWith takes the Dialog the test already gets from ShadowDialog.getLatestDialog(). It keeps the order of typing before clicking, so the wrong-password then right-password sequence behaves as it does now. The waitUntil for "钱包密码错误" and the empty-orders assertion stay between the two payWith calls unchanged.

I also use text for the goods label: the tvGoodInfo assertion becomes text(add, R.id.tvGoodInfo). The goods local stays because the waitUntil lambda still polls it until the asynchronous load fills it. Reading the same view by id after that wait gives the same string, "钢材/12吨" when the form is correct.

Some comments become false and must be fixed. The comment about the owner having only one source and index 0 no longer describes any code. It becomes a short note that the first source pays online and gets the 3000 quotation. The comment about index 1 goes. The "Differs from the first call…" comment now refers to arguments of the helper, so it speaks of the first source and names the payment flag. It keeps the point that the form then shows offline payment, and mentions the 2800 quotation. Inside the helper, a comment states why the last source is the one just published.

Edge cases are few. If sources(owner) were empty after a successful publish, get(size - 1) would throw index -1. The old get(0) would also have thrown in that case, so nothing is masked. If a future test published two sources before quoting, the helper would still quote the newer one. The old fixed index would silently quote whatever sat at that position. I assume sources(owner) returns a List<BusGoods.GoodsSource>, given that get(int) on it yields a GoodsSource; that still has to be checked against BusGoods when compiling.

No assertion is dropped or weakened. The toast check for "请勾选同意", the check that the order list is the next started activity, the finishing checks, the order count, quote identity, loading phone and paid flag, and the wallet figures (balance 2000 after the online order, bond 500 and balance 1500 after the offline one) all stay as they are. The orderForm helper is untouched, so the screen walk is identical. Test names and the public method B12_placeOrderFromQuotation keep their names.

Once the refactor is done, the test should pass exactly as before. The two quotes it builds should still match the orders the server creates, which pins down that "last source" picks the same sources as the fixed indexes did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -79,12 +80,8 @@
      */
     @Test
     public void B12_placeOrderFromQuotation() {
-        Answer.call(a -> HomeAPI.getInstance().addGoods("2999-01-01", 440000, 440100, 440106, "310000", "310100", "310115", "310000",
-                "310100", "310115", "钢材", "12", "0", "9.6米", "高栏车", "", 1, 1, "0", 0, 0, 0, "1.0", "", 0, 1, a)).ok();
-        // The owner has only this one source so far, so index 0 is the one just published; the
-        // quotation of 3000 is made on it.
-        BusGoods.GoodsSource source = server.busGoods.sources(owner).get(0);
-        BusGoods.Quote quote = server.busGoods.quote(source.id, 20001, "李经纪", "13900000011", 3000, "2999-01-01 00:00");
+        // The owner's first source pays online; the quotation of 3000 is made on it.
+        BusGoods.Quote quote = publishAndQuote("2999-01-01", "钢材", "12", 0, 20001, "李经纪", "13900000011", 3000);
         BusMine.Wallet wallet = server.busMine.wallet(owner);
         // The pay dialog is checked against this password below: "654321" is refused and "123456"
         // is accepted.
@@ -100,10 +97,10 @@
         // The form loads the source asynchronously, so the text is empty until the answer arrives;
         // the assertions below would fail on the empty text.
         BusUser.waitUntil("the goods source was not loaded", () -> goods.getText().length() > 0);
-        assertEquals("钢材/12吨", goods.getText().toString());
-        assertEquals("￥3000", ((TextView) add.findViewById(R.id.tvTransFree)).getText().toString());
-        assertEquals("在线支付", ((TextView) add.findViewById(R.id.tvPayType)).getText().toString());
-        ((EditText) add.findViewById(R.id.edLoadPhone)).setText("13900000021");
+        assertEquals("钢材/12吨", text(add, R.id.tvGoodInfo));
+        assertEquals("￥3000", text(add, R.id.tvTransFree));
+        assertEquals("在线支付", text(add, R.id.tvPayType));
+        type(add, R.id.edLoadPhone, "13900000021");
         add.findViewById(R.id.orderBtn).performClick();
         // Ordering without ticking the agreement box only shows this toast; no pay dialog opens,
         // so the box must be ticked first.
@@ -114,15 +111,13 @@
         BusUser.waitUntil("the pay dialog did not open", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.edWalletPass) != null);
         Dialog pay = ShadowDialog.getLatestDialog();
-        ((EditText) pay.findViewById(R.id.edWalletPass)).setText("654321");
-        pay.findViewById(R.id.subitPayBtn).performClick();
+        payWith(pay, "654321");
         // After the refused password the server must still hold no order, so a failed payment
         // creates nothing.
         BusUser.waitUntil("the wrong password was not refused", () -> "钱包密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(server.busOrders.orders(owner).isEmpty());
 
-        ((EditText) pay.findViewById(R.id.edWalletPass)).setText("123456");
-        pay.findViewById(R.id.subitPayBtn).performClick();
+        payWith(pay, "123456");
         // A placed order closes the form; the form then starts the order list, which is the next
         // activity it started.
         BusUser.waitUntil("the order was not placed", add::isFinishing);
@@ -136,22 +131,17 @@
         // Worked example: balance 5000 minus the 3000 quotation leaves 2000.
         assertEquals(2000, wallet.balance, 0);
 
-        // Differs from the first call in date, goods name, weight and one flag (0 to 1); the form
-        // below then shows offline payment for this source.
-        Answer.call(a -> HomeAPI.getInstance().addGoods("2999-01-02", 440000, 440100, 440106, "310000", "310100", "310115", "310000",
-                "310100", "310115", "水果", "8", "0", "9.6米", "高栏车", "", 1, 1, "0", 0, 1, 0, "1.0", "", 0, 1, a)).ok();
-        // The new source is second in the owner's list, index 1, so the quotation of 2800 goes on
-        // it.
-        BusGoods.Quote cash = server.busGoods.quote(server.busGoods.sources(owner).get(1).id, 20002, "王经纪", "13900000012", 2800,
-                "2999-01-01 00:00");
+        // Differs from the first source in date, goods name, weight and the payment flag (0 to 1);
+        // the form below then shows offline payment for this source. The quotation of 2800 goes on it.
+        BusGoods.Quote cash = publishAndQuote("2999-01-02", "水果", "8", 1, 20002, "王经纪", "13900000012", 2800);
         // Two sources now wait for quotes, so the helper waits for the list to hold 2 rows before
         // it picks a row.
         BusAddOrderActivity offline = orderForm(2);
         // The form's private isVip flag turns true only after its bond check has answered;
         // ordering earlier would not test the bond path.
         BusUser.waitUntil("the bond was not checked", () -> ReflectionHelpers.<Boolean>getField(offline, "isVip"));
-        assertEquals("线下支付", ((TextView) offline.findViewById(R.id.tvPayType)).getText().toString());
-        ((EditText) offline.findViewById(R.id.edLoadPhone)).setText("13900000022");
+        assertEquals("线下支付", text(offline, R.id.tvPayType));
+        type(offline, R.id.edLoadPhone, "13900000022");
         offline.findViewById(R.id.cb_order).performClick();
         // No pay dialog is expected on this path: the order goes straight through without the
         // wallet password.
@@ -163,6 +153,37 @@
         // quotation is not taken from the balance.
         assertEquals(500, wallet.bond, 0);
         assertEquals(1500, wallet.balance, 0);
+    }
+
+    /**
+     * Publishes a source through HomeAPI and has a broker quote on it. The sources of this test share every field
+     * but the date, goods name, weight and the payment flag, so only these are passed.
+     */
+    private BusGoods.Quote publishAndQuote(String date, String name, String weight, int payFlag, int broker,
+            String brokerName, String brokerPhone, int price) {
+        Answer.call(a -> HomeAPI.getInstance().addGoods(date, 440000, 440100, 440106, "310000", "310100", "310115", "310000",
+                "310100", "310115", name, weight, "0", "9.6米", "高栏车", "", 1, 1, "0", 0, payFlag, 0, "1.0", "", 0, 1, a)).ok();
+        // The server appends each new source to the owner's list, so the last one is the source
+        // just published.
+        List<BusGoods.GoodsSource> sources = server.busGoods.sources(owner);
+        return server.busGoods.quote(sources.get(sources.size() - 1).id, broker, brokerName, brokerPhone, price,
+                "2999-01-01 00:00");
+    }
+
+    /** Reads the shown text of a TextView on the screen. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types the text into an EditText on the screen. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Types the wallet password into the pay dialog and submits it. */
+    private static void payWith(Dialog pay, String password) {
+        ((EditText) pay.findViewById(R.id.edWalletPass)).setText(password);
+        pay.findViewById(R.id.subitPayBtn).performClick();
     }
 
     /**
